The voice configuration insists on all six model files, including the lite lpcnet weights and their labels. A voice that ships only the full lpcnet model cannot be configured at all: the constructor throws as soon as the lite paths are missing.

The lite pair should be optional. When it is left out, asking for the lite paths should give the full lpcnet paths, so the device-dependent model choice still ends up with something to load. Callers should also be able to ask whether a real lite model was configured. Supplying only half of the lite pair should still be an error.

Today the constructor runs six `StringUtils.isEmpty` checks in parameter order and throws a `NullPointerException` naming the first path that fails. The last two checks cover `lpcnetWeightsLitePath` and `lpcnetWeightsLiteLabelsPath`. The fields are assigned only after every check passes. So the lite pair is exactly as mandatory as the taco and full lpcnet paths, even though it is only an alternative to the full lpcnet model.

The place this matters is the model choice. The handler calls `checkFP16Support()` and takes either `getLpcnetWeightsPath()`/`getLpcnetWeightsLabelsPath()` or the lite getters. The lite files are only a second option for the same stage of the pipeline, yet a voice without them cannot be described by this class at all. The only way around that today is to pass the full paths twice, and then nothing records that no real lite model exists.

I want the lite pair to be optional as a whole. If both lite paths are null or empty, the object is built anyway. The two lite fields then hold the full lpcnet paths, and a new boolean records that no lite model was given. I expose that boolean as a public final field `liteModelAvailable`, matching the other public final fields, and through a `hasLiteModel()` method next to the getters.

The fallback goes in the constructor rather than in the getters. The lite fields are public, so a getter-side fallback would leave the fields null while the getters return something else. Filling the fields once keeps fields and getters in agreement and the class immutable.

I considered two alternatives. A second, four-argument constructor would need its own copy of the checks and still has to land in one place. Letting the lite getters return null would push a null check into every caller that picks the model by FP16 support, which today simply reads the getters. With the fallback, those callers need no change.

The half-given case stays an error, because a lite weights file without its labels, or labels without weights, is almost certainly a configuration mistake. I compute `hasLitePath` and `hasLiteLabelsPath` once. Then I throw the existing messages in the existing order: first "lpcnetWeightsLitePath is null or empty" when only the labels are given, then "lpcnetWeightsLiteLabelsPath is null or empty" when only the weights are given. This keeps the message texts and the first-failure-in-parameter-order rule described in the constructor comment. The taco and full lpcnet checks stay as they are, since those files remain required.

Some examples:
- ("t", "tl", "l", "ll", null, null): today this throws "lpcnetWeightsLitePath is null or empty". Afterwards it builds; `getLpcnetWeightsLitePath()` returns "l", `getLpcnetWeightsLiteLabelsPath()` returns "ll", and `hasLiteModel()` is false.
- ("t", "tl", "l", "ll", "lite", ""): this throws "lpcnetWeightsLiteLabelsPath is null or empty" both today and afterwards.
- ("t", "tl", "l", "ll", "", "litel"): this still throws "lpcnetWeightsLitePath is null or empty".
- Six non-empty paths: behaves exactly as before, with `hasLiteModel()` true.

The English factory passes six concatenated paths, and the German pipeline factory only receives a built instance, so neither is affected. Some comments become false and need updating:
- The header says every path is rejected when empty.
- The constructor note speaks of "all six checks".
- The lite getters deserve a short note about the fallback.

Tests should pin down:
- Both lite paths null, and both empty strings, build successfully with the fallback values and `hasLiteModel()` false.
- Each half-given combination throws with the right message.
- A missing taco or full lpcnet path still throws as before.
- A full set of six reports `hasLiteModel()` true and returns the given lite paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of six model file paths: two for the taco weights and four for the lpcnet weights,
- * full and lite, each with a labels file. The constructor rejects any path that
- * StringUtils.isEmpty flags before it stores anything, so a built instance holds only paths that
- * passed that check. The getters just return the fields.
+ * full and lite, each with a labels file. The constructor rejects any taco or full lpcnet path that
+ * StringUtils.isEmpty flags before it stores anything. The lite pair is optional: both may be left
+ * null or empty, in which case the lite fields hold the full lpcnet paths and hasLiteModel()
+ * returns false; giving only one of the two is rejected. The getters just return the fields.
  */
 package com.huawei.tts.voicesynthesizer.configuration;
 
@@ -17,6 +18,9 @@
     public final String lpcnetWeightsLabelsPath;
     public final String lpcnetWeightsLitePath;
     public final String lpcnetWeightsLiteLabelsPath;
+
+    // False when no lite pair was given and the lite fields hold the full lpcnet paths instead.
+    public final boolean liteModelAvailable;
 
     public ModelConfiguration(String tacoWeightsPath, String tacoWeightsLabelsPath, String lpcnetWeightsPath, String lpcnetWeightsLabelsPath, String lpcnetWeightsLitePath, String lpcnetWeightsLiteLabelsPath) {
 
@@ -34,13 +38,18 @@
         if(StringUtils.isEmpty(lpcnetWeightsLabelsPath))
             throw new NullPointerException("lpcnetWeightsLabelsPath is null or empty");
 
-        if(StringUtils.isEmpty(lpcnetWeightsLitePath))
+        // The lite pair is optional but must be given as a whole: lite weights without their
+        // labels, or labels without weights, are still rejected.
+        boolean hasLitePath = !StringUtils.isEmpty(lpcnetWeightsLitePath);
+        boolean hasLiteLabelsPath = !StringUtils.isEmpty(lpcnetWeightsLiteLabelsPath);
+
+        if(!hasLitePath && hasLiteLabelsPath)
             throw new NullPointerException("lpcnetWeightsLitePath is null or empty");
 
-        if(StringUtils.isEmpty(lpcnetWeightsLiteLabelsPath))
+        if(hasLitePath && !hasLiteLabelsPath)
             throw new NullPointerException("lpcnetWeightsLiteLabelsPath is null or empty");
 
-        // Fields are assigned only after all six checks pass, so no partly checked instance can be
+        // Fields are assigned only after all checks pass, so no partly checked instance can be
         // observed.
         this.tacoWeightsPath = tacoWeightsPath;
         this.tacoWeightsLabelsPath = tacoWeightsLabelsPath;
@@ -48,20 +57,36 @@
         this.lpcnetWeightsPath = lpcnetWeightsPath;
         this.lpcnetWeightsLabelsPath = lpcnetWeightsLabelsPath;
 
-        this.lpcnetWeightsLitePath = lpcnetWeightsLitePath;
-        this.lpcnetWeightsLiteLabelsPath = lpcnetWeightsLiteLabelsPath;
+        // Without a lite pair the lite fields fall back to the full lpcnet paths, so callers that
+        // pick the lite model still get a usable path rather than null.
+        this.liteModelAvailable = hasLitePath;
+        this.lpcnetWeightsLitePath = hasLitePath ? lpcnetWeightsLitePath : lpcnetWeightsPath;
+        this.lpcnetWeightsLiteLabelsPath = hasLitePath ? lpcnetWeightsLiteLabelsPath : lpcnetWeightsLabelsPath;
     }
 
     public String getLpcnetWeightsLabelsPath() {
         return lpcnetWeightsLabelsPath;
     }
 
+    /**
+     * Returns the lite labels path, or the full lpcnet labels path when no lite pair was given.
+     */
     public String getLpcnetWeightsLiteLabelsPath() {
         return lpcnetWeightsLiteLabelsPath;
     }
 
+    /**
+     * Returns the lite weights path, or the full lpcnet weights path when no lite pair was given.
+     */
     public String getLpcnetWeightsLitePath() {
         return lpcnetWeightsLitePath;
+    }
+
+    /**
+     * Returns true when a separate lite lpcnet model was configured.
+     */
+    public boolean hasLiteModel() {
+        return liteModelAvailable;
     }
 
     public String getLpcnetWeightsPath() {
